An office whose phone field holds several numbers separated by commas cannot be called from the list. The row shows "010-1,010-2", but tapping it does nothing and gives no hint why. People then have to remember or copy a number by hand, which is the work the tap is meant to save.

Tapping such a field should let the user choose one of the numbers and open the dialer with it. Blank parts and "暂无" parts should not be offered. If only one usable number remains, open the dialer directly. Entries without a comma must behave as they do today.

The click listener on the phone view has two conditions in front of the dialer. The first rejects a null or empty number and one that trims to "暂无", which is reasonable because there is nothing to dial. The second rejects any number containing a comma, and that is a different case: the data is there and is shown in the row, yet the tap ends silently. The comment above the checks describes this outcome as intended, so it is a gap in what the screen offers and not a slip in a condition.

With "010-1,010-2" as the phone, the first condition passes, since the string is neither null, empty nor "暂无". The inner condition then finds a comma, so no intent is built and the user sees nothing happen. After the change the same string becomes the list "010-1" and "010-2", a dialog titled with the office name offers both, and picking the second opens the dialer with "tel:010-2". With "010-1234" the present lines produce "tel:010-1234", and the new lines produce exactly the same.

Dialing the first number automatically would be smaller, but it would hide the others and the user could not tell that a choice had been made for them. Passing the whole string to the dialer is worse, because a comma in a dial string usually means a pause, so the two numbers would run together. Asking is the only option that respects what the row displays. A plain platform AlertDialog with setItems does that without a new layout or string resource: the title comes from the entry's name and the cancel label from android.R.string.cancel.

The parts need some cleaning before they are offered. I trim each one, so "010-1, 010-2" does not put a leading space into the second choice, and I drop parts that are empty or equal to "暂无". That leaves three outcomes. Two or more numbers open the dialog, exactly one goes straight to the dialer, and none leaves the tap without effect. So "010-1," and "010-1,暂无" now both dial "tel:010-1", where today they do nothing, while a lone "," stays silent. A dialog with a single row would only cost an extra tap.

I deliberately keep the path without a comma apart from this cleaning. Today a number with surrounding spaces is handed to Uri.parse as it stands, and the trimmed form is used only for comparison. Running every value through the same split would quietly change that string, and nobody is asking for it. The separator also stays the ASCII comma, the only one the present check recognises. A full-width comma probably deserves the same treatment if it occurs in the data, but that would alter a case that currently reaches the dialer, so it should be decided separately.

Building the intent is now needed from two places, the direct path and the dialog's item callback, so it moves into a small private function on the fragment. The existing remarks about the URI and the dialer move with it. The dialog gets its own function beside it, because it needs requireContext() from the fragment, and the inner holder can call both. ACTION_DIAL remains the action, so choosing a number still only fills in the dialer and the user places the call.

The dialog holds the numbers that were split at the moment of the tap, so replacing the list while it is open cannot shift what a row in it means. SubjectGovActivity drives the fragment through setGovList and updateGovList, and neither signature changes. The dialog is not restored when the activity is recreated, for instance on rotation; the platform closes its window and probably logs a leaked-window warning. I accept that for a short-lived choice that one more tap brings back.

A test should tap a row with "010-1, 010-2", choose the second entry and check for an ACTION_DIAL intent with "tel:010-2". It should also cover "010-1,暂无" dialing without a dialog, "," starting nothing, and "暂无" and an empty phone staying inert. One case for "010-1234" pins the unchanged path. The file's opening comment says dialing happens only for a single usable entry, so it has to be corrected together with the one in the listener.

@@ -3,11 +3,13 @@
  * field that the inner view holder shares. The host can store a list with setGovList before the
  * view exists, and the adapter built in onViewCreated reads it on first layout. It can also swap
  * the list later with updateGovList, which redraws every row. Tapping a phone number opens the
- * system dialer with that number when it is a single usable entry.
+ * system dialer with that number; when the entry holds several comma-separated numbers, a dialog
+ * asks which one to use first.
  */
 package com.example.rriveschool.ui.gov
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -89,6 +91,25 @@
         setupAdapter()
     }
 
+    /** Lets the user pick one of several numbers of an office, then opens the dialer with it. */
+    private fun chooseNumber(title: String, numbers: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(numbers.toTypedArray()) { _, which -> dial(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** ACTION_DIAL only fills in the dialer; it does not place the call. */
+    private fun dial(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        //url:统一资源定位符
+        //uri:统一资源标示符（更广）
+        intent.data = Uri.parse("tel:" + phone)
+        //开启系统拨号器
+        startActivity(intent)
+    }
+
     inner class GovItemHolder(
         itemView: View, val binding: ItemGovBinding
     ) : RecyclerView.ViewHolder(itemView) {
@@ -101,19 +122,20 @@
                     binding.phone.text = data.phone ?: ""
                     binding.address.text = data.address
                     binding.phone.setOnClickListener {
-                        // Dialing is skipped for a null or empty number, for "暂无" after trimming,
-                        // and for any number containing a comma: "010-1234" dials "tel:010-1234",
-                        // while "010-1,010-2" does nothing. ACTION_DIAL only fills in the dialer;
-                        // it does not place the call.
-                        if (data.phone != null && data.phone!!.isNotEmpty() && !data.phone?.trim().equals("暂无")) {
-                            if (data.phone?.trim()?.contains(",") != true) {
-                                val intent = Intent(Intent.ACTION_DIAL)
-                                //url:统一资源定位符
-                                //uri:统一资源标示符（更广）
-                                intent.data = Uri.parse("tel:" + (data.phone ?: ""))
-                                //开启系统拨号器
-                                startActivity(intent)
+                        // Dialing is skipped for a null or empty number and for "暂无" after trimming.
+                        // "010-1234" dials "tel:010-1234", while "010-1,010-2" asks which number to
+                        // use; blank and "暂无" parts are left out, and a single remaining one is dialed.
+                        val phone = data.phone ?: ""
+                        if (phone.contains(",")) {
+                            val numbers = phone.split(",").map { it.trim() }
+                                .filter { it.isNotEmpty() && it != "暂无" }
+                            if (numbers.size > 1) {
+                                chooseNumber(data.name ?: "", numbers)
+                            } else {
+                                numbers.firstOrNull()?.let { dial(it) }
                             }
+                        } else if (phone.isNotEmpty() && phone.trim() != "暂无") {
+                            dial(phone)
                         }
                     }
                 }
